Every test pays fixed 20 ms pauses in the shared helpers even when nothing is left to wait for. The wait helper sleeps right after running the main looper, even when that run already made the condition true. The after-test cleanup sleeps after draining the looper before it checks again. The helpers should go back to checking as soon as there is news, and only sleep while background requests are still running.

Both polling loops in the base class follow the same pattern: do something, then always call Thread.sleep(20). In waitFor, a round checks the condition, idles the main looper and then sleeps 20 ms before checking again. The typical case is that a request's answer already sits in the main looper when a test calls waitFor. Idling delivers it and the condition becomes true at once, yet the helper still sleeps a full round before it notices. finishBackgroundRequests runs after every test and does the same: when the looper is not idle it idles it and then sleeps 20 ms, even if that was the last piece of work and the executor is already empty. Tests call waitFor several times each, so these idle pauses add up across the whole suite.

The fix is to sleep only when there is nothing to run on the main thread. That is the one moment when the loop really waits for a background thread. Otherwise it should idle the looper and check again at once. In waitFor, each round therefore either idles a busy looper or, if the looper is idle, sleeps briefly. The condition is then checked right after the looper has run. finishBackgroundRequests gets an explicit else branch that sleeps only when the looper is idle and requests are still active or queued. Because sleeping now happens only while waiting on real work, the interval can drop from 20 ms to 5 ms. That cuts the delay between an answer arriving and the test seeing it, without busy-spinning.

I considered waiting on the executor directly, for example through awaitTermination or a latch. But the shared THREAD_POOL_EXECUTOR must not be shut down, and the answer still has to pass through the main looper. Polling isIdle, which the file already uses, stays the simplest correct signal.

Rounds that do not sleep no longer take a fixed time, so finishBackgroundRequests cannot keep counting 250 rounds to mean about 5 s. It needs a wall-clock deadline of 5000 ms, matching its comment. waitFor already uses a deadline, so its 10 s limit and its "timed out waiting" error stay as they are. It still checks the condition before the first idle, and it still idles once more after the condition holds. Neither loop can keep starting new rounds forever, because both loops stay bounded by their deadlines.

Two examples. A test clicks, the stand-in answers, and the result is queued on the main looper when waitFor starts. Today the condition is false, the looper idles, 20 ms pass, and the condition is true. With the new lines the condition is false, the looper is busy and gets idled, and the condition is true with no sleep at all. At teardown with one pending message and an empty pool, the old loop idles and sleeps 20 ms before returning. The new loop idles, finds everything empty and returns at once. A test should still pin down that the last toast and list texts appear as before, for example in the withdraw and invest-record tests.

@@ -67,13 +67,16 @@
 	@After
 	public void finishBackgroundRequests() throws InterruptedException {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 250; i++) {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
 			} else if (requests.getActiveCount() == 0 && requests.getQueue().isEmpty()) {
 				return;
+			} else {
+				// only a running request is left: wait briefly for its answer
+				Thread.sleep(5);
 			}
-			Thread.sleep(20);
 		}
 	}
 
@@ -118,8 +121,12 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				if (shadowOf(Looper.getMainLooper()).isIdle()) {
+					// nothing to run on the main thread: wait briefly for background work
+					Thread.sleep(5);
+				} else {
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 			}
 		} catch (AssertionError e) {
 			throw e;
